Fragments can only start their loading while the view is being set up, or on every resume. Give subclasses a place for work that should run once per created view, when the fragment first resumes, so tabs that are never opened need not fetch data. Existing fragments must behave as before.

The setup pass calls initView, initEvent, initNetData and observeData back to back, so whatever a subclass puts in initNetData starts as soon as the view is set up, whether or not the user ever gets to that screen. The only later point is onResume, which here just calls super and says nothing about whether this is the first resume or the tenth. A subclass that wants to load late, but only once, has to keep its own flag. TabChooseAdapter takes a list of BaseFragment, so tabs prepared ahead of being opened are a realistic case.

I add an empty hook, onFirstResume, guarded by a private boolean. The setup pass sets the flag after observeData, and onResume clears it and calls the hook. Moving initNetData itself to the first resume would be shorter, but FlashFragment overrides it, and its loading would then start later than it does today. A separate hook with an empty body leaves every current subclass with the same calls in the same order.

Take a fragment that is set up, resumed, paused and resumed again. Today initNetData runs once and both resumes only reach super. With the hook, the flag is true after setup, the first resume turns it false and calls onFirstResume, and the second resume finds false and skips it. A fragment that is set up but never resumed keeps the flag at true and never calls the hook. If the view is built again, setup sets the flag again and the hook runs for the new view, which is right because the new widgets need filling.

I clear the flag before calling the hook, so a resume triggered from inside it cannot run it twice. The delay only helps in a pager that resumes just its current page; whether TabChooseAdapter is configured that way still has to be checked. A test should pin one call across two resumes, none without a resume, and a second call after the view is recreated.

@@ -25,6 +25,7 @@
 public abstract class BaseFragment extends Fragment {
 	public String TAG;
 	private EmptyView mNetEmptyView;
+	private boolean mFirstResumePending;
 	
 
 	public BaseFragment(Object... params) {
@@ -91,7 +92,16 @@
 		initEvent();
 		initNetData();
 		observeData();
+
+		mFirstResumePending = true;
 	}
+
+	/**
+	 * Runs once for each created view, on the first onResume after the setup hooks. In a pager that
+	 * resumes only its current page, work placed here waits until the page is opened, while
+	 * initNetData still runs as soon as the view is set up.
+	 */
+	public void onFirstResume() {}
 	
 	public void initData(){}
 	
@@ -132,6 +142,12 @@
 	public void onResume() {
 		
 		super.onResume();
+
+		if (mFirstResumePending) {
+			// Cleared first so that a resume caused by the hook cannot run it again.
+			mFirstResumePending = false;
+			onFirstResume();
+		}
 	}
 	
 	@Override
